The share-space role menu spells out its four rows, meaning each row id and the role it stands for, in three separate places. Those places are the click wiring, the clearing of highlights and the initial highlight, which uses its own switch over the roles. The highlight colouring is also written twice. Adding, removing or reordering a row means touching all of these in step, and missing one leaves a row unwired, a stale highlight, or a wrong initial selection. The rows and their roles should be declared once. The menu must keep behaving exactly as it does today for every caller.

Today the menu's knowledge of its own rows is spread out. `popupWindowSetActions` calls `addItemAction` four times, each with a row id and a role. `clearSelections` keeps its own array of the same four ids, and a comment there already warns that the list must match the wired rows or a stale highlight can remain. `popupWindowSetHighlightRow` holds a third copy of the mapping as a switch from `VIEWER`, `EDITOR` and `CO_OWNER` to row ids, with `COLLABORATOR` left to the annotate default. The call that sets the highlight colour, `findViewById(...).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_four))`, appears once in the click listener and once in the initial highlight.

The cause is simply that the row-to-role pairing has no home. Each method rebuilds the part of it that it needs, so the three copies can drift apart without anything noticing. That warning comment is the code admitting the problem.

I want one static table of rows, each pairing a view id with the role it reports, listed in the order the current code wires them. Wiring, clearing and highlighting all read that table. A small private nested class holding an `int viewId` and a `SpaceCommunityRole role` keeps each pair together. Two parallel arrays would reintroduce the same risk of misalignment I am trying to remove, and a map would lose the fixed ordering for no gain over four entries. The class stays private, so nothing outside the file sees a new name.

The switch in `popupWindowSetHighlightRow` becomes a scan of the table for the row whose role equals `mCurrentUserRole`, starting from the annotate row as the default. I do not turn the table into an enum-keyed lookup, because the switch's current fallback semantics must survive. Any role without a row of its own still highlights annotate, and that includes whatever other constants `SpaceCommunityRole` probably has. A null role matches no row, since no entry carries a null role, so it also keeps the annotate default. Then the existing guard, `mCurrentUserRole != null || showHighlightIfRoleNull`, decides whether anything is highlighted at all. That guard stays untouched.

Walking two examples through both versions helps. With `EDITOR` as the current role, the switch today sets `highlightColumnId` to `R.id.communityLayoutActionCanEdit`, and the guard passes because the role is non-null. With the table, the scan reaches the third entry, whose role is `EDITOR`, takes `communityLayoutActionCanEdit`, breaks, and the same guard passes. The can-edit row gets `white_four` either way. With a null role and `setShowHighlightIfRoleNull(false)`, which is how the set-all action in the added-users screen uses it, today's code skips the switch, keeps the annotate id and then fails the guard, so nothing is highlighted. The new scan finds no match, keeps the annotate id and fails the same guard, so again nothing is highlighted.

For the duplicated colouring, I pull the `white_four` call into a private `highlightRow(int)` helper. Both the click listener and the initial highlight call it. I deliberately do not fold `clearSelections` into that helper. The initial highlight today does not clear the other rows first, and clearing them would paint every row `R.color.white`, which may differ from the layout's own default backgrounds. The click path keeps its explicit `clearSelections()` followed by the highlight, in the same order as now, after the dismiss and after the callback.

`clearSelections` loops over the table instead of its private id array. The comment that warns about keeping two lists in sync becomes false once there is only one list, so I reword it to say that every row in the table is cleared. The comment in `popupWindowSetHighlightRow` talks about `COLLABORATOR` needing no case and roles "not listed below". Those phrases refer to the switch, so I rewrite that comment to describe the table lookup while keeping its two examples, which remain true.

Other things stay as they are. The public surface does not change: the constructor, `setCallback`, `setShowHighlightIfRoleNull`, `showPopup` and the `Callback` interface keep their signatures. Every caller keeps compiling and gets the same popup, including the community fragment that builds the role from `SpaceCommunityRole.valueOf(user.getRole())`. The order in which listeners are attached stays the same because the table lists rows in the old call order. The `MintException` handling in `showPopup` is unaffected, since the wiring and highlight still run inside the same try block. The `R.id` values only go into an array initializer, never into a `case` label, so the table works even if resource ids are not compile-time constants in this build.

One edge case to keep in mind is that the click listener still looks the view up through `mPopupWindow.getContentView()` at click time. So the highlight still lands on whichever window is current, which matches the field's comment. I also keep the loop's `break` on the first match. Each role appears once in the table, so the first match is the only match.

A test should pin down the mapping rather than the mechanics. For each of `VIEWER`, `COLLABORATOR`, `EDITOR` and `CO_OWNER`, `showPopup` should leave exactly the matching row with `white_four`. A null role with the default flag should highlight the annotate row, and a null role with the flag set to false should highlight none. Clicking any row should report that row's role to the callback and leave only that row highlighted, with the other three set to `white`.

@@ -24,6 +24,17 @@
  * This class is to be used to show the Share Space actions menu.
  */
 public class ShareSpaceActionsMenu {
+    /**
+     * The popup rows in layout order, each paired with the role it reports. Wiring, clearing and
+     * highlighting all read this one table.
+     */
+    private static final RoleRow[] ROLE_ROWS = {
+            new RoleRow(R.id.communityLayoutActionViewOnly, SpaceCommunityRole.VIEWER),
+            new RoleRow(R.id.communityLayoutActionAnnotate, SpaceCommunityRole.COLLABORATOR),
+            new RoleRow(R.id.communityLayoutActionCanEdit, SpaceCommunityRole.EDITOR),
+            new RoleRow(R.id.communityLayoutActionCoOwner, SpaceCommunityRole.CO_OWNER)
+    };
+
     /**
      * A new window is created on every showPopup call, and the click listeners use whichever
      * window is current.
@@ -80,13 +91,25 @@
 
 
     /**
+     * One row of the popup and the role bound to it.
+     */
+    private static final class RoleRow {
+        final int viewId;
+        final SpaceCommunityRole role;
+
+        RoleRow(int viewId, SpaceCommunityRole role) {
+            this.viewId = viewId;
+            this.role = role;
+        }
+    }
+
+    /**
      * Set Actions to the popupWindow
      */
     private void popupWindowSetActions() {
-        addItemAction(R.id.communityLayoutActionViewOnly, SpaceCommunityRole.VIEWER);
-        addItemAction(R.id.communityLayoutActionAnnotate, SpaceCommunityRole.COLLABORATOR);
-        addItemAction(R.id.communityLayoutActionCanEdit, SpaceCommunityRole.EDITOR);
-        addItemAction(R.id.communityLayoutActionCoOwner, SpaceCommunityRole.CO_OWNER);
+        for (RoleRow row : ROLE_ROWS) {
+            addItemAction(row.viewId, row.role);
+        }
     }
 
     /**
@@ -105,8 +128,7 @@
             }
             // Clearing every row first leaves exactly one row highlighted.
             clearSelections();
-            mPopupWindow.getContentView().findViewById(itemId)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_four));
+            highlightRow(itemId);
         });
     }
 
@@ -114,12 +136,9 @@
      * Clear the Highlighted background from the popup items
      */
     private void clearSelections() {
-        // This list must match the rows wired in popupWindowSetActions, or a stale highlight can
-        // remain.
-        int[] ids = {R.id.communityLayoutActionViewOnly, R.id.communityLayoutActionAnnotate,
-                R.id.communityLayoutActionCanEdit, R.id.communityLayoutActionCoOwner};
-        for (int id : ids) {
-            mPopupWindow.getContentView().findViewById(id)
+        // Every row in ROLE_ROWS is cleared, so no stale highlight can remain.
+        for (RoleRow row : ROLE_ROWS) {
+            mPopupWindow.getContentView().findViewById(row.viewId)
                     .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
     }
@@ -128,28 +147,29 @@
      * Highlights the current user role or the annotate Role by default in popup
      */
     private void popupWindowSetHighlightRow() {
-        // The annotate row is the fallback, so COLLABORATOR needs no case, and any role not listed
-        // below also lands on annotate. For example, EDITOR highlights the can-edit row, while a
-        // null role with the flag false highlights nothing.
+        // The annotate row is the fallback, and a null role or any role without a row in
+        // ROLE_ROWS also lands on annotate. For example, EDITOR highlights the can-edit row, while
+        // a null role with the flag false highlights nothing.
         int highlightColumnId = R.id.communityLayoutActionAnnotate;
-        if (mCurrentUserRole != null) {
-            switch (mCurrentUserRole) {
-                case VIEWER:
-                    highlightColumnId = R.id.communityLayoutActionViewOnly;
-                    break;
-                case EDITOR:
-                    highlightColumnId = R.id.communityLayoutActionCanEdit;
-                    break;
-                case CO_OWNER:
-                    highlightColumnId = R.id.communityLayoutActionCoOwner;
-                    break;
+        for (RoleRow row : ROLE_ROWS) {
+            if (row.role == mCurrentUserRole) {
+                highlightColumnId = row.viewId;
+                break;
             }
         }
         if (mCurrentUserRole != null || showHighlightIfRoleNull) {
             // only show if there is role or showHighlightIfRoleNull is currently true
-            mPopupWindow.getContentView().findViewById(highlightColumnId)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_four));
+            highlightRow(highlightColumnId);
         }
+    }
+
+    /**
+     * Gives the row with the given view id the highlighted background
+     * @param rowId the view id of the row
+     */
+    private void highlightRow(int rowId) {
+        mPopupWindow.getContentView().findViewById(rowId)
+                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_four));
     }
 
 
